Reporting an article's share is the one operation in the article repository that never tells its caller how it ended: success and final failure are both swallowed. A screen that wants to react once the count has been reported, or has finally failed, has no way to do so. Let callers optionally receive that outcome. Calls passing only the article id must keep working as they do now, silently and with the same retries.

reportArticle sends incrementShareCount, retries up to three times, moves to the main thread, binds to the lifecycle and then subscribes an observer whose onSuccess and onFailure are both empty. The result does reach this class, and it stops there. The header comment confirms this is the odd one out, since it describes results being routed into a LoadCallback and then says reportArticle takes no callback. A caller that wants to refresh a share count after the report, or offer another try, has nothing to hook into.

The natural remedy is an overload that also takes a LoadCallback<Boolean>, with the request chain living there and the id-only method delegating to it with null. Changing the existing signature is not an option, because at least one caller builds a repository and calls reportArticle with just the article id. Duplicating the chain in a second method would avoid the null, but the retry count and threading would then have to be kept in step by hand. I accept a null check in each handler instead and state in the Javadoc that null means the caller does not care about the result.

For the success value I pass true. The observer is typed on Object and nothing here looks at the payload, so handing that object over would suggest a meaning this code cannot vouch for. A comment says that true only means the request succeeded. On failure the Throwable goes through untouched. I add no toast in either case: reporting is a background action and shows none today, and a caller who wants a message can now produce its own.

Take reportArticle("42"). Today, if the first attempt fails and the second succeeds, onSuccess runs and does nothing; under the new code the callback is null and again nothing happens. With a callback supplied, the same sequence gives a single onLoadSuccess(true), and the first error never surfaces because retry sits upstream of the observer. If the initial attempt and all three retries fail, onLoadFailed is called once with the error from the last attempt. Both calls arrive on the main thread, since observeOn comes before the subscription. If the owner is destroyed first, the lifecycle binding probably disposes the stream and neither method fires, so callers should not rely on the callback for cleanup.

The header comment has to change as well, because its claim about reportArticle would become false. A test should pin down that the id-only call survives both success and failure without throwing, that a supplied callback hears exactly one outcome, that a failure followed by a success reports only success, and that four failed attempts produce one onLoadFailed. Whether an error code inside a successful response counts as a failure is decided by BaseObserver, and that still has to be checked before anyone reads more into true.

@@ -4,7 +4,8 @@
  * unwraps the payload, switches to the main thread, and ties the subscription to the
  * LifecycleOwner given to the constructor through bindLifecycle. BaseObserver's success and
  * failure are then routed into the LoadCallback. The methods differ in which toasts they show and
- * in what they hand the callback, and reportArticle takes no callback.
+ * in what they hand the callback. Only reportArticle may be called without a callback, and its
+ * outcome is then dropped silently.
  */
 package com.ralsadex.bmarticledetail.repository;
 
@@ -153,6 +154,16 @@
      * @param articleId
      */
     public void reportArticle(String articleId) {
+        reportArticle(articleId, null);
+    }
+
+    /**
+     * 上报文章，失败时最多重试三次，并将最终结果通知调用方
+     *
+     * @param articleId
+     * @param callback  可为 null，表示不关心结果
+     */
+    public void reportArticle(String articleId, LoadCallback<Boolean> callback) {
         TclPlusApi.getService(ArticleApi.class)
                 .incrementShareCount(articleId)
                 .compose(TclPlusApi.getInstance().applySchedulers())
@@ -160,16 +171,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<Object>() {
-                    // Both handlers are empty, so the outcome is dropped silently, including after
-                    // all retries fail.
+                    // Without a callback the outcome is dropped silently, including after all
+                    // retries fail. No toast is shown in either case.
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (callback != null) {
+                            // The payload is not inspected, so true only means the request
+                            // succeeded.
+                            callback.onLoadSuccess(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onLoadFailed(e);
+                        }
                     }
                 });
     }
